The cart keeps suggesting add-ons the customer already has. Once a suggested side is a line in the cart, its suggestion still appears next to it on every redraw, which wastes space that could promote something new. Suggestions whose product is already in the cart should not be offered, and they should return when that line is removed. The up-sell selection event should report the position the customer actually saw, counted among the offered suggestions. Screens that extend this view model need a way to keep offering the full list by overriding `isHideHungryInCart`.

The suggestions live in `itemHungry`, a cached list that `loadAddons` fills once. Both places that publish them use the cache as it is: `updateMainCartItems` passes `itemHungry` straight to `itemMainCartFactory.getMainCartItems`, and the success handler in `loadAddons` assigns the same list to `onShowHungryMore.value`. Neither compares the suggestions with the cart lines, although the cart is at hand in both places. The factory might drop duplicates by itself, which still has to be checked, but the direct `onShowHungryMore` path does not go through `getMainCartItems`, so it offers everything in any case.

To filter, I need a reliable way to say that a cart line and a suggestion are the same product. The file already relies on one. The up-sell tracking records a category under the menu UUID, and `getCategoryName` looks it up by `comboUuid` when that is not blank, and otherwise by the `productUuid` of the first inner item. If that lookup works for an added suggestion, the same key identifies its line. I therefore move the choice of key into a small helper, `getCartItemUuid`, and let `getCategoryName` call it. The category lookup still receives the same string for the same line, and the two uses cannot drift apart.

The filter itself belongs in one function that takes a cart and returns the suggestions to offer. It reads the cache, collects the UUIDs of the cart lines into a set, and leaves out each suggestion whose menu UUID is in that set. The rebuild gives it the cart being rendered, so the rows and the suggestions always describe the same cart.

I considered removing a suggestion from `itemHungry` when it is added, which would be shorter. That would break the second half of the request, because a deleted line could not bring its suggestion back. The cache is also what stops `loadAddons` from requesting the add-ons again, so the suggestion would be lost for the life of the view model. It would also miss products that reach the cart from a menu screen. Keeping the full list and deriving the offered one on each rebuild handles adding, deleting and outside changes in the same way.

Blank keys need care. `getCartItemUuid` can give an empty string when a line has neither a combo UUID nor a product UUID, and a suggestion without a UUID would also become an empty string through `safeString`. Without a guard, those two would count as the same product and the suggestion would vanish for no good reason. I drop blank keys while building the set, so a suggestion without a UUID is always offered.

In `loadAddons` the response can arrive some time after the request. The customer may have added or deleted something in between, so the `cartDetail` argument can be out of date. I filter against `orderTransactionManager._cartData` there, which is the cart stored when the response arrives. The cutlery response in the same function probably follows the same idea, since it also has to cope with a cart that has moved on.

The analytics position is the least obvious part. `addHungryMore` calls `updateMainCartItems(it)` first and `tracking(itemHungry)` last, and the tracking asks `getItemHungryPosition` for the index in the list plus 1. With the full cache that order does no harm, because the list never changes. Once the list depends on the cart, the suggestion just added is no longer in it by the time the event is built. `indexOf` would then return -1 and the event would report position 0 for every successful up-sell.

For that reason I read the position at the start of `addHungryMore`, before the request goes out, and hand it to `tracking` as a parameter. At that moment the stored cart is still the one the suggestions on screen were derived from. `getItemHungryPosition` now searches the offered list instead of the cache, so the number matches what the customer tapped. This is a visible change for whoever reads those events: positions are counted among the offered suggestions. When no suggestion is in the cart, both lists are the same and so are the positions.

Take a cache with three suggestions whose UUIDs are "a", "b" and "c", and a cart with one line that has no `comboUuid` and whose first inner item has `productUuid` "a". Under the present lines the factory receives a, b and c, so "a" is suggested beside its own cart line, and tapping "c" reports position 3. Under the new lines the factory receives b and c, and tapping "c" reports position 2, because it is the second suggestion on offer.

Continue with the same cart after "c" has been added. The keys are now "a" and "c", so only "b" is offered. If the position were still computed after the rebuild, `indexOf` would give -1 for "c" and the event would carry 0 instead of 2. If the customer then deletes the line for "a", the next rebuild offers a and b in their cached order, without another add-on request.

Hiding should be the default, since that is what is wanted, but the class is open and so is `updateMainCartItems`, so other screens probably extend it. One of them may want repeated taps on a suggestion to keep adding units. An open property, `isHideHungryInCart`, which is true unless overridden, covers that case. With false, the function returns the cached list untouched, and both the published suggestions and the positions are what they are now. I prefer this to a constructor parameter, because the constructor is long already and the choice belongs to a screen rather than to its dependencies.

When every suggestion is in the cart, the offered list is empty but not null. I keep that distinction, because null already means that the add-ons have not been loaded. An empty list can presumably occur today if the add-on response contains nothing, so the factory and the observer should cope with it, but it is worth checking that no lone section title remains on screen.

I leave `onShowHungryMore` as a signal sent only when the add-ons arrive. It would be possible to send it again on every rebuild, but its observer may insert rows of its own, and the rebuilt rows already carry the filtered suggestions through `onShowMainCart`. Sending both could show the section twice. The function that computes the offered list is protected, so a subclass that builds its rows itself can apply the same rule instead of reading the raw cache.

Tests should pin down the list passed to `getMainCartItems` in four cases: a single product in the cart, a combo in the cart matched by `comboUuid`, a cart line and a suggestion that both lack a UUID, and a line deleted after its suggestion was hidden. Another test should change the stored cart between the add-on request and its response, and check what `onShowHungryMore` receives. For analytics, adding the second offered suggestion while an earlier one is hidden should report 2, which fails if the position is read after the rebuild. Finally, a subclass that overrides the property with false should get the full list and the old positions.

@@ -6,7 +6,8 @@
  * updateMainCartItems, then recompute the checkout button with updateProcessCheckOut. That order
  * matters, because the button state is derived from the rows just published. Add-on and cutlery
  * suggestions are loaded alongside the cart and cached in fields so that later rebuilds can merge
- * them in, and analytics events are sent after cart mutations succeed.
+ * them in. Add-ons whose product is already a cart line are left out of what is offered, and they
+ * return once that line is removed. Analytics events are sent after cart mutations succeed.
  */
 package com.vallaro.order_transaction.v2.cart.base
 
@@ -83,9 +84,16 @@
 ) : BaseMainCartViewModel(schedulerProvider) {
     /**
      * Cached suggestion rows from the add-on request. Null means they have not been loaded yet,
-     * which is what lets loadAddons request them only once.
+     * which is what lets loadAddons request them only once. The cache always holds the full list,
+     * including products that are in the cart. Use getVisibleHungryItems for the rows on offer.
      */
     var itemHungry: List<ItemHungry>? = null
+    /**
+     * Whether a suggestion is hidden while its product is a line in the cart. Screens that want
+     * to keep offering every suggestion, for example to let repeated taps add more units, can
+     * override this with false.
+     */
+    open val isHideHungryInCart: Boolean = true
     /**
      * Cutlery entry from the cutlery request. When set, it is passed to the row factory as an
      * extra item on every rebuild.
@@ -108,10 +116,13 @@
     override fun addHungryMore(itemHungry: ItemHungry) {
         // Unlike addFreeItem, this also refreshes the checkout button and logs up-sell events,
         // because the user stays on the cart.
+        // The position is read before the request. Once the new cart is stored, the added
+        // suggestion is normally hidden and could no longer be found among the offered ones.
+        val position = getItemHungryPosition(itemHungry)
         addItemToCart(mainCartRequestFactory.getAddMenuItem(itemHungry.menu, orderTransactionManager)) {
             updateMainCartItems(it)
             updateProcessCheckOut(it)
-            tracking(itemHungry)
+            tracking(itemHungry, position)
         }
     }
 
@@ -153,7 +164,10 @@
                     addonRepository.getAddonList(request),
                     {
                         itemHungry = itemMainCartFactory.toHungryItems(it)
-                        onShowHungryMore.value = itemHungry
+                        // The cart may have changed while the request was running, so the
+                        // suggestions are matched against the stored cart, not cartDetail.
+                        onShowHungryMore.value =
+                            getVisibleHungryItems(orderTransactionManager._cartData)
                     },
                 onError = {
 
@@ -310,12 +324,13 @@
     }
 
     open fun updateMainCartItems(item: CartDetailItem?) {
-        // A null cart, null data or an empty data list all show the empty-cart layout. The cached
-        // suggestions and extra items are passed in only for a non-empty cart.
+        // A null cart, null data or an empty data list all show the empty-cart layout. The
+        // suggestions and extra items are passed in only for a non-empty cart. Suggestions are
+        // matched against the cart being rendered, so a deleted line brings its suggestion back.
         if (item?.data?.isNotEmpty() == true) {
             onShowMainCart.value = itemMainCartFactory.getMainCartItems(
                 item,
-                itemHungry,
+                getVisibleHungryItems(item),
                 getAdditionalCartItems()
             )
         } else {
@@ -327,6 +342,29 @@
         // The button is disabled while the rows contain an empty-cart row or a minimum-price
         // warning. If no rows have been published yet, it defaults to enabled.
         return onShowMainCart.value?.none { it is ItemEmpty || it is ItemMinimumPriceWarning } ?: true
+    }
+
+    /**
+     * Returns the cached suggestions to offer next to the given cart, in their cached order.
+     * Null still means that the suggestions have not been loaded, while an empty list means that
+     * there is nothing left to offer.
+     *
+     * Example: with suggestions a, b and c and a cart that holds product a, the result is b and c.
+     */
+    protected fun getVisibleHungryItems(cart: CartDetailItem?): List<ItemHungry>? {
+        val hungryItems = itemHungry ?: return null
+        if (!isHideHungryInCart) return hungryItems
+        val uuidsInCart = getUuidsInCart(cart)
+        return hungryItems.filterNot { it.menu.uuid.safeString() in uuidsInCart }
+    }
+
+    private fun getUuidsInCart(cart: CartDetailItem?): Set<String> {
+        // Blank ids are dropped. Otherwise a cart line without an id would hide every suggestion
+        // that has no id either.
+        return cart?.data.orEmpty()
+            .map { getCartItemUuid(it) }
+            .filter { it.isNotBlank() }
+            .toSet()
     }
 
     private fun getAdditionalCartItems(): List<MenuItem> {
@@ -498,7 +536,11 @@
 
     }
 
-    private fun tracking(itemHungry: ItemHungry) {
+    /**
+     * Logs the up-sell events for an added suggestion. The position is the one the user saw when
+     * choosing it, so the caller has to read it before the cart changes.
+     */
+    private fun tracking(itemHungry: ItemHungry, position: Int) {
         val menu = itemHungry.menu
         val category = "sides"
         // Every up-sell is recorded under the fixed category "sides", keyed by the menu UUID, so
@@ -516,7 +558,7 @@
         analytics.logEvent(
             UpSellSelectContentBuilder(
                 menuItem = itemHungry.menu,
-                position = getItemHungryPosition(itemHungry),
+                position = position,
                 orderManager = orderTransactionManager,
                 userInfo = pref.userInfo,
                 categoryName = category
@@ -638,12 +680,25 @@
     }
 
     private fun getCategoryName(item: CartDetailContainData) =
+        categoryInCart.getCategory(getCartItemUuid(item)).safeString()
+    //endregion [Analytics DRY]
+
+    /**
+     * The menu UUID behind a cart line: the combo's own UUID, or the product UUID of the first
+     * inner item for a single product. It is empty when the line has neither. Both the category
+     * lookup and the matching of suggestions against the cart use this key.
+     */
+    private fun getCartItemUuid(item: CartDetailContainData): String =
         if (item.comboUuid.isNotNullOrBlank()) {
-            categoryInCart.getCategory(item.comboUuid.safeString())
+            item.comboUuid.safeString()
         } else {
-            categoryInCart.getCategory(item.items?.firstOrNull()?.productUuid.safeString())
-        }.safeString()
-    //endregion [Analytics DRY]
-
-    private fun getItemHungryPosition(item: ItemHungry) = itemHungry?.indexOf(item).safe() + 1
+            item.items?.firstOrNull()?.productUuid.safeString()
+        }
+
+    private fun getItemHungryPosition(item: ItemHungry): Int {
+        // Counted from 1 among the suggestions on offer for the stored cart, so hidden ones do
+        // not shift the reported position.
+        val visibleItems = getVisibleHungryItems(orderTransactionManager._cartData)
+        return visibleItems?.indexOf(item).safe() + 1
+    }
 }
